A live source that keeps failing retries eight times and then stops with no feedback. No error message is stored and the error is never shown. Nothing resets the retry count until playback reaches state 3 or 4, so the viewer waits indefinitely with nothing to explain why. Live errors also never record an error code, so any code left over from an earlier non-live source would still be on display. When a live source runs out of retries, it should give up the way a non-live source does: record its own code and message, and show the error.

The error handler `a` decides two things on each playback error. The first is whether to record an error code. The second is whether to schedule another retry or give up. Both decisions currently split on `isLive`. The code-recording block runs only under `if (!isLive)`. When `retryCount` has reached `maxRetries`, the give-up branch stores the message and sets `errorVisible` only for non-live sources. For a live source it simply returns.

For a live source, `maxRetries` is 8 and each retry waits 900. After the eighth scheduled retry, the next error finds the count at 8. The code then takes the `>= maxRetries` branch, skips the inner non-live block, and returns. No retry is scheduled, no message is stored, and `errorVisible` stays as it was. `retryCount` is only cleared by `w` on states 3 and 4. If the player never gets there, the count stays at the limit and every later error takes the same silent return. The comment there calls this stopping silently. From the user's side it is a stall with no explanation.

I want a live source that exhausts its budget to end the same way a non-live one does: message stored and error shown. Showing the error alone is not enough. Because live errors never write `errorCode`, the visible code would be whatever an earlier non-live error left behind, which describes a different failure. So the error that exhausts the live budget also has to record its own code.

I do not want live sources to write a code on every attempt. During the 900-spaced retries nothing is shown, and the present behaviour of leaving the code alone while retrying is harmless. The simplest correct condition is therefore: record the code when the source is not live, or when this error finds the budget used up.

One alternative is to pull the big switch out so the give-up branch can call it separately. That would move well over a hundred lines for no gain, since the block already sits before the limit check and already produces exactly the text I need. Widening its guard is enough.

To keep the two decisions consistent, I will read the count once into a local `exhausted`, computed as `retryCount >= maxRetries`. Both the code guard and the give-up check will use it. Nothing writes `retryCount` between the two places, since only `errorCode` is set in between. So this reads the same value the old code read twice.

The give-up branch then becomes unconditional:
- store the message, falling back to an empty string as today,
- set `errorVisible` to true,
- return.

The retry path below it is untouched. Live sources still wait 900. Non-live sources still index `retryDelays` by attempt, falling back to the last entry. The count still goes through `a4.i0.D`, which probably increments it, before the `DelayedAction` is handed to `l9.b0_2.t`.

Several comments become false and have to change with the logic:
- the class description,
- the docs on `errorCode` ("set only when isLive is false"),
- `errorMessage` and `errorVisible` (both say non-live),
- `isLive` ("no error code or message is ever set"),
- the summary on `a`,
- the inline comment that says live errors skip the code, and the one that says a live source stops silently.

The caller constructs the listener with `httpStatus` as the code holder. That holder will now also receive a value for live failures, which is the intended difference.

Take a live source with `retryCount` at 3, where the error has code 2001 and no HTTP cause in its chain. Today: the code block is skipped, 3 is below 8, the delay is 900 and a retry is scheduled. Under the new lines `exhausted` is false, so the outcome is identical.

Now take the same error with `retryCount` at 8. Today nothing at all happens. Under the new lines:
- `exhausted` is true, so the block builds the SOURCE form from ERROR_CODE_IO_NETWORK_CONNECTION_FAILED through `a4.i0.w` and stores it in `errorCode`,
- the error's message, or an empty string, goes into `errorMessage`,
- `errorVisible` becomes true and no retry is scheduled.

A later state 3 still clears the count and hides the error through `w`, as before.

Non-live behaviour must stay exactly as it is. The code is still written on every error, the delays are unchanged, and the give-up at 5 is unchanged.

A test should check four cases:
- a live source below the limit leaves `errorCode`, `errorMessage` and `errorVisible` untouched and schedules a retry;
- a live source at exactly 8 sets all three and schedules nothing;
- an HTTP cause on a live give-up yields the HTTP form rather than the SOURCE form;
- a non-live sequence still gives up at 5 with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Turns player events into updates of shared state holders and schedules retries after playback
- * errors. D stores each new track set in tracks. a records an error code for non-live sources,
- * then either schedules a delayed retry through retryState or, once retryCount reaches its limit,
- * shows the error. w keeps loading in step with the state number and resets retryCount on states 3
+ * errors. D stores each new track set in tracks. a records an error code for non-live sources and
+ * for the live error that finds its retries used up, then either schedules a delayed retry through
+ * retryState or, once retryCount reaches its limit, shows the error for live and non-live sources
+ * alike. w keeps loading in step with the state number and resets retryCount on states 3
  * and 4, so the limit counts errors since the last such state. isLive is read on each error and
  * picks the retry limit and delay.
  */
@@ -27,21 +28,22 @@
 
 public final class PlayerEventListener implements v0_2 {
     /**
-     * Text shown as the error code, for example "HTTP 404"; set only when isLive is false.
+     * Text shown as the error code, for example "HTTP 404"; set on every error when isLive is
+     * false, and when isLive is true only by the error that finds the retries used up.
      */
     public final m0.v0_2 errorCode;
     /**
-     * Message of the last error once non-live retries run out; an error with no message yields an
-     * empty string.
+     * Message of the last error once retries run out, live or not; an error with no message
+     * yields an empty string.
      */
     public final m0.v0_2 errorMessage;
     /**
-     * Set to true by a when non-live retries are used up, and back to false by w on state 3.
+     * Set to true by a when retries are used up, live or not, and back to false by w on state 3.
      */
     public final m0.v0_2 errorVisible;
     /**
-     * When true, the limit is 8 retries spaced 900 apart, and no error code or message is ever
-     * set.
+     * When true, the limit is 8 retries spaced 900 apart, and the error code and message are set
+     * only once those retries are used up.
      */
     public final m0.v0_2 isLive;
     public final l9.a0_2 scope;
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Handles a playback error in three steps: it records an error code (non-live only), checks
-     * the retry limit, then either schedules the next retry or gives up.
+     * Handles a playback error in three steps: it records an error code (for live sources only
+     * once retries are used up), checks the retry limit, then either schedules the next retry or
+     * gives up and shows the error.
      */
     @Override
     public final void a(r0_2 error) {
@@ -139,7 +142,11 @@
         // Per-attempt delays for non-live sources, indexed by retryCount; counts outside 0 to 4
         // reuse the last entry.
         long[] retryDelays = {3000, 6000, 12000, 20000, 30000};
-        if (!((Boolean) this.isLive.getValue()).booleanValue()) {
+        // True when this error finds the retry budget already used up, so it is the one shown.
+        boolean exhausted = ((Number) this.retryCount.getValue()).intValue() >= maxRetries;
+        // Live sources record a code only for the error they give up on, so a code left over
+        // from an earlier source never stands beside a live failure.
+        if (!((Boolean) this.isLive.getValue()).booleanValue() || exhausted) {
             // An HTTP status takes priority over the error's own code: a response code of 404
             // gives "HTTP 404".
             if (responseCode != null) {
@@ -295,22 +302,19 @@
                 // a4.i0.w, and its result is the code shown.
                 str2 = a4.i0.w(sb2, str, ')');
             }
-            // Live errors skip this, so the code shown stays whatever it was before.
+            // Live errors below the limit skip this, so the code stays as it was while retrying.
             this.errorCode.setValue(str2);
         }
         // Retry with a growing delay until the attempt limit is reached
-        if (((Number) this.retryCount.getValue()).intValue() >= maxRetries) {
-            // At the limit a live source stops silently: no message, no visible error and no
-            // further retry from here.
-            if (!((Boolean) this.isLive.getValue()).booleanValue()) {
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                this.errorMessage.setValue(message);
-                this.errorVisible.setValue(Boolean.TRUE);
-                return;
+        if (exhausted) {
+            // At the limit live and non-live sources both give up: the message is stored, the
+            // error is shown and no further retry is scheduled from here.
+            String message = error.getMessage();
+            if (message == null) {
+                message = "";
             }
+            this.errorMessage.setValue(message);
+            this.errorVisible.setValue(Boolean.TRUE);
             return;
         }
         long delay;
